When the container shipping scan refuses to start because of its settings, it names only the first one that is off. Whoever sets up a plant or workstation corrects that one, starts again and may be stopped by the next, up to three times. The refusal should name every plant and workstation setting that is off at once. Missing modules should still be reported as they are today.

After the modules, openApplication looks at three things in a fixed order: the server setting CONTAINERRECORDINGACTIVE, then isAllowScanContainers and isDelNoteRecordWeight on the workstation settings. Each check shows its own error dialog and returns false straight away, so a later check is never reached while an earlier one fails. The three values do not depend on each other in this code, yet the person configuring the workstation learns about them one start at a time.

I want to evaluate all three, gather a line for each that is off, and show one dialog at the end if there is anything to show. Showing three dialogs in a row would be a smaller change, but the reader would have to remember the first while dismissing the second. The module checks stay apart: the code already runs them ahead of the try block that holds the three settings, and settings mean little when a module is absent. A StringBuilder and a small private helper are enough, and the helper keeps the existing shape of each message, which is the resource text, a space, the plant code or workstationDescrip, then a space and an exclamation mark.

Take plant P1 and a workstationDescrip of Dock(D2) with all three values off. Today the dialog holds only the msgCannotOpen2 text followed by " P1 !". With the new lines it holds that line, then the msgCannotOpen3 text with " Dock(D2) !", then the msgCannotOpen4 text with " Dock(D2) !", each on its own line. If only isDelNoteRecordWeight is false, the dialog reads the msgCannotOpen4 text followed by " Dock(D2) !" both before and after, because the line break is put only between entries. With everything on, nothing is gathered, no dialog appears and the method returns true as now.

One consequence is that the workstation flags are now read even when the server setting is off. If one of those reads throws, the surrounding catch shows the exception dialog instead of the setting message, and the method still returns false. That seems acceptable, since such a fault would have surfaced on the next start anyway. The line break relies on OptionPaneTS showing multi-line text the way JOptionPane does; it probably passes the message through, but that has to be checked on a real screen.

The class comment says the method stops at the first failure, which would no longer hold for the settings, so it needs rewording. A test should pin down that a single failing value gives exactly today's text, that two or three failing values give one dialog with the lines in the order setting, scan flag, weight flag, and that the result is false in each of these cases. It should also confirm that no dialog opens when all three are on.

@@ -1,9 +1,10 @@
 /*
  * Starts the container shipping scan application: main loads the resource bundle and runs
  * openApplication's checks, and only if all of them pass builds the frame, finishes it with
- * complete and shows the container scan screen registered under key 15. openApplication checks, in
- * order, two modules, a server boolean setting and two workstation flags, and stops at the first
- * failure with an error dialog naming the plant or the workstation. A failed check shuts the
+ * complete and shows the container scan screen registered under key 15. openApplication first
+ * checks two modules and stops at the first one missing, then checks a server boolean setting and
+ * two workstation flags together. The error dialog names the plant or the workstation, with one
+ * line for each setting that is off. A failed check shuts the
  * application down, and an exception during start-up shows a dialog; both paths exit with status
  * 0.
  */
@@ -85,19 +86,22 @@
 			if(res == null) {
 				res = ABSResourceBundle.getBundle("TSAppContainerShippingScan_Res");
 			}
+			// Collect every setting that is off, so that all of them can be corrected in one go.
+			StringBuilder problems = new StringBuilder();
 			isConditionOK = ProxyAppServer.getInstance().getBooleanSettingValue("CONTAINERRECORDINGACTIVE");
 			if (!isConditionOK) {
-				OptionPaneTS.showMessageDialog(null, res.getString("msgCannotOpen2") +" " +  plantCode +" !", res.getString("error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				addProblem(problems, "msgCannotOpen2", plantCode);
 			}
 			isConditionOK = ABSSettings.getWorkstationSettings().isAllowScanContainers();
 			if (!isConditionOK) {
-				OptionPaneTS.showMessageDialog(null, res.getString("msgCannotOpen3") +" " +  workstationDescrip +" !", res.getString("error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				addProblem(problems, "msgCannotOpen3", workstationDescrip);
 			}
 			isConditionOK = ABSSettings.getWorkstationSettings().isDelNoteRecordWeight();
 			if (!isConditionOK) {
-				OptionPaneTS.showMessageDialog(null, res.getString("msgCannotOpen4") +" " +  workstationDescrip +" !", res.getString("error"), JOptionPane.ERROR_MESSAGE);
+				addProblem(problems, "msgCannotOpen4", workstationDescrip);
+			}
+			if (problems.length() > 0) {
+				OptionPaneTS.showMessageDialog(null, problems.toString(), res.getString("error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		} catch(Exception e){
@@ -106,4 +110,12 @@
 		}
 		return true;
 	}
+
+	// Appends one line to problems: the resource text followed by the plant or workstation.
+	private static void addProblem(StringBuilder problems, String messageKey, String subject) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(res.getString(messageKey)).append(" ").append(subject).append(" !");
+	}
 }
